Tapping "立即领取" on a coupon row can send several claim requests. Nothing stops a second tap while the first request is still in flight, and the row keeps offering the claim until the caller changes the coupon data itself and rebinds. The list should block repeat taps and show a "领取中" state from the first tap. It should show "已领取" as soon as the caller reports success, and offer the claim again if the caller reports failure. Callers must then report every result through `markClaimed` or `markClaimFailed`, or the tapped row stays pending.

Today `convert` decides the claim button's state from one value, `t.isAlreadyGet()`. If it is true, the button says "已领取" and its click listener is cleared, so a recycled view cannot keep another coupon's handler. If it is false, the button says "立即领取" and gets a listener. That listener calls `itemClickListener.OnItemClick(t, position)` on every tap as long as an outside listener is set. Nothing in the adapter records that a tap already happened. The row looks and behaves exactly the same after the first tap as before it.

That is the weakness. Claiming a coupon is almost certainly a network request that the caller starts from `OnItemClick`. It takes a moment, and during that moment the user can tap again and start a second request for the same coupon. After the request succeeds, the row only changes if the caller finds a way to make `isAlreadyGet()` return true for that object and then triggers a rebind. The fragment that builds this adapter from `couponList` and sets the listener carries all of that burden. The adapter, which owns the button, gives it no help.

I want the adapter to own a small claim state per coupon. A coupon is idle, pending or confirmed, and the row shows it. The state must be kept per coupon, not per view. Rows are recycled, so a flag on the TextView or a listener left in place would move to whatever coupon is bound into that view next. That is also why the existing code clears the listener in the claimed branch. So I keep two sets of `ActivityCoupon`: `claimingCoupons` for requests in flight and `claimedCoupons` for claims the caller has confirmed. `convert` consults both on every bind.

I build both sets on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain HashSet. I do not know whether `ActivityCoupon` overrides equals, and I do not want row state to depend on that. Identity also gives the right behaviour on reload. If the caller fetches the list again and binds fresh objects, they match nothing in either set, so the fresh server data decides the rows. The sets keep old objects alive only as long as the adapter lives, which is acceptable for a claim screen. I write the generic arguments out in full instead of using the diamond, to stay safe on older source levels.

I considered changing `ItemClickListener` so that `OnItemClick` returns a result or takes a callback. The fragment implements that interface today, so changing its signature would break it. Instead the interface and `setItemClickListener` stay exactly as they are. Two new public methods carry the result back. `markClaimed(coupon)` moves the coupon from pending to confirmed. `markClaimFailed(coupon)` drops the pending mark so the claim is offered again. Both refresh the list with `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `BaseRecyclerViewAdapter`. A single-item refresh would need a current index. The bind-time `position` the listener hands out can be stale once the list changes, so a full refresh of a short coupon list is the safer choice. `markClaimFailed` only refreshes if the coupon really was pending. Both methods touch views indirectly, so callers should invoke them on the main thread, which is where network callbacks are usually delivered back to anyway.

In `convert`, the first branch now also fires when `claimedCoupons` holds the coupon. It removes any leftover pending mark, since a confirmed or data-claimed coupon cannot still be in flight. A new middle branch handles pending coupons: it shows "领取中" and clears the listener, for the same recycling reason the claimed branch does. The idle branch still shows "立即领取". Its listener now returns early when no outside listener is set, so a tap with no listener still does nothing and does not leave the row stuck in "领取中". It also returns early when the coupon is already pending. Otherwise it adds the coupon to `claimingCoupons`, switches the text to "领取中" and clears its own listener before calling `OnItemClick`. The state therefore exists before the caller runs, even if the caller immediately reports a result. `couponGetTv` has to become final so the anonymous listener can update it. Each branch sets a listener or clears it, so a recycled view never carries another row's handler.

Take a coupon with `isAlreadyGet()` false. Today, two quick taps call `OnItemClick(t, position)` twice, and the button still says "立即领取" afterwards. Under the new code, the first tap calls `OnItemClick` once and the button reads "领取中". The second tap does nothing because the view no longer has a listener. If the caller then calls `markClaimed(t)`, the row rebinds to "已领取" while `t.isAlreadyGet()` is still false. If the caller calls `markClaimFailed(t)` instead, the row goes back to "立即领取" with a working listener.

There is one change a caller will notice, and the task must say so. After a tap, the row stays in "领取中" until the caller reports the outcome. The fragment that sets the listener today does not call either new method, so it still has to be updated to call `markClaimed` on success and `markClaimFailed` on error. Otherwise a failed claim cannot be retried from that row until the list reloads with new objects. If the fragment currently sets the already-got flag on the coupon and refreshes, that path keeps working, because `isAlreadyGet()` still wins in the first branch.

Nothing else in `convert` changes: price, threshold, validity and scope text are produced exactly as before. The class header comment and the javadoc on `ItemClickListener` are updated so they describe the pending state and who ends it.

A test should pin down several things. A tap with no listener leaves the row at "立即领取". Two taps produce one `OnItemClick`. A rebind while pending still shows "领取中" and has no listener. `markClaimFailed` brings back "立即领取" and a working tap. `markClaimed` shows "已领取" regardless of `isAlreadyGet()`. A reloaded list of new objects starts idle. It should also bind a pending coupon and an idle coupon into the same recycled view one after the other. That checks the idle coupon's tap still fires for itself and the pending coupon's view fires nothing.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a coupon-claiming list and passes claim taps to an outside listener.
  * convert writes each ActivityCoupon's amount, threshold, validity and scope text, and wires the
  * claim button only for coupons not yet claimed. setItemClickListener supplies the
- * ItemClickListener that receives the coupon and its position.
+ * ItemClickListener that receives the coupon and its position. A tapped coupon stays pending
+ * ("领取中") until the caller reports the result with markClaimed or markClaimFailed.
  */
 package com.app.qixin.adapter;
 
@@ -18,13 +19,22 @@
 import com.app.qixin.data.ActivityCoupon;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**领取优惠券
  */
 
 public class ItemCoupongetAdapter extends BaseRecyclerViewAdapter<ActivityCoupon> {
     private ItemClickListener itemClickListener;
+    // Coupons whose claim request is in flight, keyed by identity so a reloaded list starts clean.
+    private final Set<ActivityCoupon> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityCoupon, Boolean>());
+    // Coupons the caller has confirmed as claimed, even before their own data says so.
+    private final Set<ActivityCoupon> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityCoupon, Boolean>());
 
     public ItemCoupongetAdapter(Context context, List<ActivityCoupon> list) {
         super(context, list);
@@ -35,7 +45,28 @@
     }
 
     /**
+     * Reports that the claim for this coupon succeeded. Its row shows "已领取" from now on,
+     * even if the coupon's own data has not been reloaded yet.
+     */
+    public void markClaimed(ActivityCoupon coupon) {
+        claimingCoupons.remove(coupon);
+        claimedCoupons.add(coupon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the claim for this coupon failed, so its row offers "立即领取" again.
+     */
+    public void markClaimFailed(ActivityCoupon coupon) {
+        if (claimingCoupons.remove(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the coupon and its bind-time position when that row's claim button is tapped.
+     * The row then shows "领取中" and ignores further taps until markClaimed or
+     * markClaimFailed is called for the same coupon.
      */
     public interface ItemClickListener{
         public void OnItemClick(ActivityCoupon coupon, int position);
@@ -58,7 +89,7 @@
         TextView couponDesTv = (TextView) holder.getView(R.id.couponDes);
         TextView couponTimeTv = (TextView) holder.getView(R.id.couponTime);
         TextView couponTypeTv = (TextView) holder.getView(R.id.couponType);
-        TextView couponGetTv = (TextView) holder.getView(R.id.couponGetTv);
+        final TextView couponGetTv = (TextView) holder.getView(R.id.couponGetTv);
         couponPriceTv.setPriceText(t.getCouponprice());
         couponFullTv.setText("满" + CommonUtil.formatScale2(t.getFullprice()) +"元可用");
         couponDesTv.setText("满" + CommonUtil.formatScale2(t.getFullprice()) + "减" + CommonUtil.formatScale2(t.getCouponprice()));
@@ -81,19 +112,30 @@
         }else {
             couponTypeTv.setText("全场通用");
         }
-        if (t.isAlreadyGet()) {
+        if (t.isAlreadyGet() || claimedCoupons.contains(t)) {
+            // A claimed coupon cannot still be in flight, so drop any leftover pending mark.
+            claimingCoupons.remove(t);
             couponGetTv.setText("已领取");
             //复用的视图可能残留其他优惠券的点击事件
+            couponGetTv.setOnClickListener(null);
+        }else if (claimingCoupons.contains(t)) {
+            couponGetTv.setText("领取中");
+            // A claim request is already in flight; further taps must not send another one.
             couponGetTv.setOnClickListener(null);
         }else {
             couponGetTv.setText("立即领取");
             // The listener captures this row's coupon and position. If no outside listener has
-            // been set, the tap does nothing.
+            // been set, the tap does nothing. Otherwise the coupon becomes pending before the
+            // listener runs, so a second tap cannot fire a duplicate claim.
             couponGetTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.OnItemClick(t, position);
+                    if (itemClickListener == null || claimingCoupons.contains(t))
+                        return;
+                    claimingCoupons.add(t);
+                    couponGetTv.setText("领取中");
+                    couponGetTv.setOnClickListener(null);
+                    itemClickListener.OnItemClick(t, position);
                 }
             });
         }
